StageManager can only set a stage or wipe everything with reset(). There is no way to clear the native or web stage on its own. Passing null to setStage is the only workaround, and it falls short. It refuses to clear a stage that has succeeded. It also sets the current stage to null even when the other side still holds a stage.

A caller should be able to clear one side, or clear a given stage from whichever side holds it. Page bookkeeping must stay right: a stage at its shown limit leaves the page list, and a succeeded stage triggers a refresh. The current stage should fall back to the remaining side.

The class keeps two slots, nativeStage and webStage, plus currentStage, which records whatever setStage was last handed. Its region is titled "Set & clear stage", but the only way to clear anything is reset(). That method nulls all three fields at once and tells the listener nothing. No removePage call is made for a stage that reached its limit, and no refresh happens for one that succeeded. So clearing through reset() loses the bookkeeping that setStage is careful to do when it replaces a stage.

The other way to clear is setStage(null, isWeb), and it has two flaws. First, currentStage is assigned at the very top, so currentStage becomes null even when the other side still holds a stage. Second, the succeeded-stage branch returns early with only a refresh, so a succeeded stage can never be cleared this way. Take nativeStage A with isSuccess true and webStage B. Today setStage(null, false) calls refresh, leaves A in place, and sets currentStage to null. Nothing describes B as current any more, and A is still there.

What I want is a real per-side clear that keeps the listener in step. When a side is cleared, the stage leaving it should go through the same limit check setStage uses for an outgoing stage: removePage if the side's limit is reached. If the stage had succeeded, the listener should refresh, as finishStage and onStageFinished already do for succeeded stages. currentStage should only move if it pointed at the stage being cleared. In that case it falls back to the other side's stage, which may itself be null.

I considered making setStage(null, isWeb) do this by special-casing null. I reject that because the success branch is documented behaviour: "A succeeded stage stays in place". ContextDetector calls setStage(flow, isWeb) in its normal flow, so changing what setStage does with a succeeded stage would change behaviour callers rely on today. A separate method leaves setStage exactly as it is.

The limit check in setStage is written inline as ((!isWeb && isNativeLimitReached) || (isWeb && isWebLimitReached)). Clearing needs the same choice, so I pull it into a private isLimitReached(stage, isWeb) that picks the listener method by side. That expression is logically the same as the inline one: true exactly when the chosen side's method says so. setStage therefore behaves identically after switching to it.

The clearing work itself goes into a private detachStage(isWeb). It takes the side's stage and returns null if the side is empty. Otherwise it calls removePage when isLimitReached says so, nulls that slot, and, if currentStage is that same object, moves currentStage to getStage(!isWeb). It returns the detached stage so the public methods can decide about refreshing. I keep the refresh out of detachStage on purpose. When both sides are cleared in one call, I want at most one refresh. notifyStagesChanged can refresh twice when both stages succeeded, and I do not want to copy that into the new path.

The first public method is clearStage(boolean isWeb). It detaches that side, logs through CoreLogger.logCore as reset() does, refreshes if the detached stage had isSuccess, and returns the detached stage. It returns null when there was nothing to clear, in which case it neither logs nor touches the listener. Returning the stage lets a caller see what was removed without a separate getStage call beforehand.

The second is clearStage(Stage stage), for callers that hold a stage but do not know which side it sits on. It matches by id, the same way setStage decides that "the new stage is the same as the old stage". It clears every side whose stage has that id. It refreshes once if any detached stage had succeeded, and returns whether anything was cleared. A null argument returns false. The overload is safe: clearStage(null) can only bind to the Stage version, because the boolean version cannot take null.

An example for the per-side method. nativeStage is A (not succeeded, native limit reached), webStage is B, and currentStage is A. Today there is no call that removes only A. Under the new code, clearStage(false) calls removePage(A), sets nativeStage to null, moves currentStage to B, skips refresh because A did not succeed, and returns A. getStage(true) still gives B.

A second example shows the single refresh. nativeStage and webStage both carry id 7, both succeeded, and currentStage is the native one. clearStage(stageWithId7) detaches native first, so currentStage moves to the web stage. It then detaches web, and since currentStage is now that web object it moves to getStage(false), which is null. Both sides end empty, each gets removePage only if its own limit check says so, refresh fires exactly once, and the method returns true.

One edge case needs care. currentStage can hold a stage that setStage never stored, because it is assigned before the early returns. Suppose nativeStage is a succeeded A and someone calls setStage(C, false). currentStage becomes C while nativeStage stays A. Clearing the native side then detaches A but leaves currentStage at C, since the identity check does not match. I keep that behaviour: clearing should not rewrite a current stage that the cleared slot never held. The javadoc says currentStage moves only when it pointed at the cleared stage.

The file's comments need to follow. The header describes what the class does, so it gains a sentence on clearing a single side. The javadoc on currentStage says it is set at the start of setStage; it must now also say that clearing can move it to the other side's stage. reset(), checkStagesFinished, notifyIfChanged, finishStage and the StageListener interface stay as they are, and PageManager still implements the same five methods.

Tests should pin down several things. Clearing an empty side returns null and calls nothing on the listener. removePage is called only when the side-specific limit method returns true, with the web method asked for web and the native method for native. Refresh fires once for a succeeded stage and not for an unsucceeded one. currentStage falls back to the other side only when it was the cleared object. The by-stage overload clears both sides on a shared id with a single refresh and returns false when no id matches. A regression test should also confirm that setStage with a limit-reached outgoing stage still calls removePage through the extracted helper.

@@ -3,7 +3,9 @@
  * StageListener, which PageManager implements. setStage counts a show for stages with a shown
  * limit and drops the outgoing stage from the page list once it hits its limit. A succeeded stage
  * is never replaced and triggers a refresh instead. The check and notify methods remove both
- * stages from the listener's lists and refresh when either succeeded.
+ * stages from the listener's lists and refresh when either succeeded. Either side can also be
+ * cleared on its own, which drops the outgoing stage from the page list once it hit its limit,
+ * refreshes when it succeeded and leaves the other side untouched.
  */
 package is.leap.android.core.contextdetection;
 
@@ -14,7 +16,8 @@
     private Stage nativeStage;
     private Stage webStage;
     /**
-     * Set at the very start of setStage, so it changes even when setStage returns early.
+     * Set at the very start of setStage, so it changes even when setStage returns early. Clearing
+     * a side moves it to the other side's stage (possibly null) when it pointed at the cleared one.
      */
     private Stage currentStage;
     private StageListener listener;
@@ -26,6 +29,13 @@
     private boolean isFinished(Stage stage) {
         // A stage counts as finished when it is a sequence or carries a sequence instruction.
         return stage.isSequence() || stage.hasSequenceInstruction();
+    }
+
+    private boolean isLimitReached(Stage stage, boolean isWeb) {
+        // Asks the listener for the limit of the side the stage belongs to.
+        return isWeb
+                ? listener.isWebLimitReached(stage)
+                : listener.isNativeLimitReached(stage);
     }
 
     private void notifyStagesChanged() {
@@ -63,8 +73,7 @@
             if (stage != null && stage.id == existingStage.id) return;
 
             // The old stage reached its limit
-            if ((!isWeb && listener.isNativeLimitReached(existingStage))
-                    || (isWeb && listener.isWebLimitReached(existingStage))) {
+            if (isLimitReached(existingStage, isWeb)) {
                 listener.removePage(existingStage);
             }
         }
@@ -98,6 +107,55 @@
         currentStage = null;
     }
 
+    /**
+     * Clears the stage of one side only, leaving the other side untouched. The cleared stage is
+     * dropped from the page list when it has reached its shown limit, and the listener is
+     * refreshed when it had succeeded. If the cleared stage was the current stage, the current
+     * stage falls back to the other side's stage, which may be null.
+     *
+     * @return the stage that was cleared, or null when the side had no stage
+     */
+    public Stage clearStage(boolean isWeb) {
+        Stage stage = detachStage(isWeb);
+
+        if (stage == null) return null;
+
+        CoreLogger.logCore("StageManager clearStage() isWeb: " + isWeb);
+
+        if (stage.isSuccess) {
+            listener.refresh();
+        }
+
+        return stage;
+    }
+
+    /**
+     * Clears the given stage from every side holding a stage with the same id. The listener is
+     * refreshed at most once, even when both sides matched and succeeded.
+     *
+     * @return whether any side was cleared
+     */
+    public boolean clearStage(Stage stage) {
+        if (stage == null) return false;
+
+        boolean matchesNative = nativeStage != null && nativeStage.id == stage.id;
+        boolean matchesWeb = webStage != null && webStage.id == stage.id;
+
+        if (!matchesNative && !matchesWeb) return false;
+
+        CoreLogger.logCore("StageManager clearStage() id: " + stage.id);
+
+        boolean isSuccess = false;
+        if (matchesNative) isSuccess |= detachStage(false).isSuccess;
+        if (matchesWeb) isSuccess |= detachStage(true).isSuccess;
+
+        if (isSuccess) {
+            listener.refresh();
+        }
+
+        return true;
+    }
+
     void checkStagesFinished() {
         // Notifies only when every stage present is finished; with both null it still notifies,
         // which just passes nulls to removePage.
@@ -112,6 +170,29 @@
         if (nativeStage == null && webStage == null) return;
 
         notifyStagesChanged();
+    }
+
+    /**
+     * Empties one side without refreshing: removes the page when the side's limit is reached and
+     * moves the current stage to the other side when it pointed at the detached stage.
+     */
+    private Stage detachStage(boolean isWeb) {
+        Stage stage = getStage(isWeb);
+
+        if (stage == null) return null;
+
+        if (isLimitReached(stage, isWeb)) {
+            listener.removePage(stage);
+        }
+
+        if (!isWeb) nativeStage = null;
+        else webStage = null;
+
+        if (currentStage == stage) {
+            currentStage = getStage(!isWeb);
+        }
+
+        return stage;
     }
     //endregion
 
